The saved interface language is trusted exactly as written. On a first launch the settings file is always created with English, even on a Chinese Windows system. A hand-edited or damaged value such as "english", "zh_CN" or "Deutsch" is kept as is, so no window is relabelled. A file without the language key prints a stack trace. The first launch should follow the system locale. Saved values that plainly mean one of the three supported languages should be accepted. Anything unusable should fall back to the system language and be saved back, so the windows always show a supported language.

Today `readLanguageProperties` does two things. If the settings file does not exist, it calls `writeLanguageProperties` with whatever `language` currently holds, and at start-up that is the field's initial value, "English". Then it loads the file and assigns `props.get("language").toString()` to `language` without checking it. The class comment says only 简体中文, English and 繁體中文 are handled and that any other value leaves a window as it is. So the loaded value decides whether the main window gets any texts at all on start-up, and nothing checks that value.

Two needs follow from this. The first is the default. A user on a Traditional Chinese system starts the program for the first time and gets English. The file is then written with English, so every later start stays English until the user finds the settings window. The second is robustness. The file lives in a shared data folder and is plain text, so someone can edit it by hand. `store` writes the Chinese names as Unicode escapes. Someone fixing it by hand is far more likely to type "english", "zh_TW" or "Chinese" than the exact escaped name. Each of those values fails the exact `equals` checks in every `changeLanguage` overload. The windows then keep their design-time texts.

The program already knows the right runtime values. On a language change the settings combo box assigns `language` from its selected item, and those items are presumably exactly the three names. The test assigns "English" directly. So the only way an unsupported value enters `language` is through `readLanguageProperties`. That is where I put the fix. I leave the four `changeLanguage` overloads and their "any other value leaves a window as it is" contract alone. Changing them would alter behaviour for callers that assign the field directly, and nothing asks for that.

I add a list of the supported names next to the field. I also add three private helpers at the end of the class. `toSupportedLanguage` trims the saved value and first compares it case-insensitively with the supported names, so "english" and " English " become "English". Otherwise it replaces underscores with hyphens, parses the result with `Locale.forLanguageTag`, and hands the locale to `fromLocale`. `fromLocale` returns English for the "en" language. For "zh" it returns 繁體中文 when the script is Hant, or when no script is given and the country is TW, HK or MO. Every other Chinese locale gets 简体中文. Any other language gets null. `systemLanguage` applies `fromLocale` to `Locale.getDefault()` and falls back to English.

I considered matching strings such as "zh_TW" by hand with prefix checks. `forLanguageTag` already normalises case, handles both "zh-TW" and "zh-Hant-TW", and never throws on ill-formed input; it just parses as far as it can. That makes it a safer parser than anything I would write inline. Java's own default locale comes back as a `Locale` anyway, so one mapping function serves both the saved-value path and the system path. A tag such as "Deutsch" parses to a language that is neither "en" nor "zh", so it maps to null, which is what I want.

The script check comes before the country check on purpose. "zh-Hans-TW" is a legitimate tag for simplified Chinese used in Taiwan. Only when the script is empty do I infer it from the region. Singapore and the mainland therefore get simplified Chinese, and Taiwan, Hong Kong and Macau get traditional. Those are the usual defaults.

The new read flow works like this. If the file is missing, `language` is first set to `systemLanguage()` and then written, so the first launch on a zh_TW system stores 繁體中文. After loading, a recognised value replaces `language`. If the load succeeded but the value was absent or unrecognised, `language` becomes the system language and is written back, so the file heals itself once. I deliberately do the write-back after the try-with-resources block has closed the input stream. Writing to the same file while a `FileInputStream` on it is still open is at best untidy on Windows. Doing it afterwards keeps the two file handles from overlapping.

I use a `loaded` flag so that the write-back only happens when the file was actually read. Suppose the folder itself is missing. Then both the first write and the load fail, as before, and only stack traces are printed. I do not want a third failing write on top of that, so in that case `language` simply keeps the system language that was set before the first write. I update the comment above the `File` line to say this instead of "language keeps its value", because that is no longer what happens.

Reading with `getProperty` instead of `get(...).toString()` removes the deliberate NullPointerException for a missing key. `toSupportedLanguage` returns null for a null input, and that is handled as an unrecognised value. So a file without the key no longer prints a trace. It gets the system language and is rewritten with the key. This is a visible difference, but it is exactly what the task asks for.

Some worked examples, with the process running under a zh_TW default locale. A file containing language=Deutsch currently leaves `language` as "Deutsch". `changeLanguage(mv)` in the start-up code then matches no branch, and the main window keeps its built-in texts. With the new lines, `toSupportedLanguage("Deutsch")` finds no exact name and no "en" or "zh" locale, so it returns null. `language` becomes "繁體中文" and the file is rewritten with it. A file containing language=zh_CN currently yields "zh_CN" and again no labels. Now "zh-CN" parses to language zh, country CN, with an empty script, so it becomes "简体中文" and is kept without a rewrite.

A first launch with no file currently writes and then reads "English". With the new lines it writes and reads "繁體中文" on this system. On an en_US or de_DE system it still writes "English", because `fromLocale` returns English or null and `systemLanguage` falls back to English. Existing files that already hold one of the three exact names behave exactly as before. The exact-match loop returns the same string, and nothing is rewritten.

The stored format does not change. It is still one `language` key holding one of the three names, written by the untouched `writeLanguageProperties`. Older builds can therefore read a file this code writes. The field's initial value stays "English" as well. That matters for the test that assigns it, and for any code that runs before `readLanguageProperties`. I extend the class comment and the field comment to say where values come from now.

Only the import of `java.util.Locale` is needed beyond what the class already uses. `Locale.ROOT`-style case handling is not needed, because `equalsIgnoreCase` is only applied against the fixed names, and `forLanguageTag` normalises case itself.

A test should pin the mapping. "English", "english" and "en_US" should all give English. "zh_CN" and "zh-Hans-TW" should give 简体中文. "zh_TW", "zh-HK" and "zh-Hant" should give 繁體中文. "Deutsch" and the empty string should give the fallback. Since the helpers are private, the practical route is probably to drive `readLanguageProperties` with prepared files. The test should call `Locale.setDefault` first, so the system fallback is deterministic, and check both `language` and the rewritten file.

@@ -10,18 +10,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Holds the interface language and applies its texts and fonts to each window. Only 简体中文, English
- * and 繁體中文 are handled; any other value leaves a window as it is.
+ * and 繁體中文 are handled; any other value leaves a window as it is. Values read from the settings
+ * file are mapped onto one of these names first, so only a direct assignment can leave another one.
  */
 public class ChooseLanguage {
 	/**
-	 * The starting value until readLanguageProperties loads the saved one; changing it relabels
-	 * nothing by itself.
+	 * The starting value until readLanguageProperties loads the saved one, or on a first launch
+	 * takes the one matching the system locale; changing it relabels nothing by itself.
 	 */
 	public static String language = "English";
+
+	/**
+	 * The names the changeLanguage overloads handle.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "简体中文", "English", "繁體中文" };
 
 	/**
 	 * Relabels the main and settings windows together; the feedback and background windows have
@@ -180,21 +187,31 @@
 	 * 读取语言设置配置文件
 	 */
 	public static void readLanguageProperties() {
-		// A missing file is first written with the current language so that the load below finds
-		// it. If the folder is missing too, both steps fail, only stack traces are printed and
-		// language keeps its value.
+		// A missing file means a first launch: language is set from the system locale and written
+		// first so that the load below finds it. If the folder is missing too, both steps fail,
+		// only stack traces are printed and the system language is kept.
 		File file = new File("C:\\ProgramData\\kikaGO\\Voice Enhancer\\kikaGOAPP.properties");
 		if (!file.exists()) {
+			language = systemLanguage();
 			ChooseLanguage.writeLanguageProperties();
 		}
+		boolean loaded = false;
+		String saved = null;
 		Properties props = new Properties();
 		try (InputStream ips = new FileInputStream("C:\\ProgramData\\kikaGO\\Voice Enhancer\\kikaGOAPP.properties")) {
 			props.load(ips);
-			// A file without a language key makes get return null; the resulting
-			// NullPointerException is caught, so language is unchanged.
-			language = props.get("language").toString();
+			loaded = true;
+			saved = toSupportedLanguage(props.getProperty("language"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (saved != null) {
+			language = saved;
+		} else if (loaded) {
+			// The file has no language key, or one that names no supported language: the system
+			// language replaces it, and is written back once the file is closed.
+			language = systemLanguage();
+			ChooseLanguage.writeLanguageProperties();
 		}
 	}
 
@@ -214,4 +231,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a saved value onto one of the supported names, or returns null when it matches none.
+	 * Surrounding spaces and letter case are ignored, and locale tags such as en_US, zh_CN or
+	 * zh-TW are understood as well.
+	 */
+	private static String toSupportedLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return fromLocale(Locale.forLanguageTag(trimmed.replace('_', '-')));
+	}
+
+	/**
+	 * English for any English locale; Chinese in the traditional script for the Hant script, or
+	 * without a script for Taiwan, Hong Kong and Macau, in the simplified script otherwise; null for
+	 * every other language.
+	 */
+	private static String fromLocale(Locale locale) {
+		String lang = locale.getLanguage();
+		if (lang.equals("en")) {
+			return "English";
+		}
+		if (lang.equals("zh")) {
+			String script = locale.getScript();
+			String country = locale.getCountry();
+			if (script.equals("Hant") || (script.isEmpty()
+					&& (country.equals("TW") || country.equals("HK") || country.equals("MO")))) {
+				return "繁體中文";
+			}
+			return "简体中文";
+		}
+		return null;
+	}
+
+	/**
+	 * The supported language matching the system locale, English when there is none.
+	 */
+	private static String systemLanguage() {
+		String detected = fromLocale(Locale.getDefault());
+		return detected != null ? detected : "English";
+	}
 }
